The collection screen keeps leftovers from the previous load after it reloads. If the list was reversed and the screen then loads again, the fresh list can come back in server order while the sort icon and internal flag still say "reversed". The next tap then flips the wrong way. A different collection can also inherit the reversed icon. An empty collection also keeps showing the previous collection's update time. After every successful load, the sort icon and update time should describe what is actually on screen. The user's chosen order should survive a reload of the same collection.

Right now `contentReversed` starts false and flips once in `reverseContentOrder`, right after `listAdapter.reverseList()`. The sort icon is picked from it in that one place. Nothing else in the activity ever reads or resets the flag. `onLoadResult` takes a new detail with `detailBean = presenter.getDetail()` and binds it through `downloadStatePresenter.bindData`. It does not touch `contentReversed` or `sortIv`.

A second load happens through `onNewIntent` or through the error view's retry, which calls `presenter.loadFromIntent(getIntent())`. In both cases the activity is not recreated, so the flag and icon from the earlier collection stay. The presenter probably hands back a freshly parsed detail object, and its content list is in server order. The screen then shows server order under a "reversed" icon. The next tap on the sort control reverses the list again and sets the flag back to false. So the icon and the list stay out of step on every later tap, until another load.

Take collection P1 with items [a, b, c]. After one reversal the screen shows [c, b, a] and the flag is true. A reload of P1 that yields a new object gives [a, b, c] on screen with the reversed icon. Now let a new intent load P2 with [x, y]. Today P2 appears in server order, but the flag is still true and the icon still shows reversed.

There is a second leftover in `bindDetail`. The update time is only written when the content list is not empty. If the new collection is empty, `updateTimeView` keeps whatever the previous collection set. For example, a P1 whose first and last items were created at 1000 and 5000 leaves its formatted date on screen for an empty P2. The description, counts and title are all written on every load, so the time is the only header field that can go stale.

Whether a reload needs any fix depends on which object the presenter returns. If it returns the very same object, the in-place `Collections.reverse` already applied to its list, so the flag is still right. If it returns a different object, the list is in load order and the flag is wrong. So the check I want is reference identity between `presenter.getDetail()` and the current `detailBean`, not the plid. When the identity is unchanged, nothing about the order needs to happen.

For a new object there are two choices. I could always reset to server order, or I could keep the user's choice when the plid matches. Resetting has a real drawback. `reverseContentOrder` may have called `AudioPlaylistManager.getInstance().setDetail(detailBean)` with the old reversed object. `playAudio` only replaces the global detail when none is loaded or the plid differs, so after a reload the player queue would still run reversed while the screen showed server order. Touching the playlist from the load path to realign it is risky. The existing code pairs `setDetail` with `playById` precisely to keep playback on the current item, and I don't want that side effect on every reload.

Reapplying the reversal avoids all of that. When the new detail has the same plid and `contentReversed` is true, I reverse the new content list in place before it is bound. The screen then matches both the flag and whatever queue the player holds. When the plid differs, or there was no previous detail, the flag goes back to false. In every case the icon is refreshed afterwards.

I compare plids with `TextUtils.equals`, which is already imported and tolerates nulls. The decision happens before `detailBean` is reassigned, because it needs both the old and the new object.

The order of operations matters. The reversal has to run before `bindDetail` and `bindData`. `bindData` is what hands the rows to the adapter, so the adapter probably takes the already reversed list as its rows. `listAdapter.reverseList()` is deliberately not called on this path. The adapter is re-bound from the list rather than reversed relative to old rows. If the adapter kept its own order state apart from the data it is given, that would still need checking. The current code suggests it does not, because `bindData` followed by `notifyDataSetChanged` is how fresh rows reach it.

The icon choice currently lives inline at the end of `reverseContentOrder`. I move it into a small helper that sets `icon_collect_sort_reserve` or `icon_collect_sort` from the flag. The reverse path and the load path then share one mapping instead of two copies that could drift. The decision logic goes into a second helper, which `onLoadResult` calls only when the object identity changes.

With the new lines, the P1 example behaves differently. The reload of P1 returns [a, b, c] as a new object while the flag is true and the plids match. That list is reversed to [c, b, a] before binding, the flag stays true, and the reversed icon is correct. A following tap gives [a, b, c] with the forward icon.

Loading P2 after that takes the other branch. The plid differs, so the flag becomes false and the forward icon shows over [x, y]. The very first load follows the same branch, because `detailBean` is still null. It sets the forward icon, which matches the initial state.

For the update time, `bindDetail` gains an else branch that clears the text when the list is empty. The comment that says the block is "skipped" must change to match. The max-of-first-and-last computation stays as it is, since it is already independent of order. That independence is exactly why reapplying a reversal before `bindDetail` changes nothing in the time shown.

I also bring the comments into line. The `contentReversed` field doc claims the flag changes only with `reverseList`, and that stops being true. The `onNewIntent` comment and the `reverseContentOrder` description should say that a same-collection reload keeps the chosen order.

A few edge cases need thought. If the presenter returned a new wrapper object that shared the same, already reversed list instance, reapplying would undo the order. That seems unlikely for a fresh load, but it is an assumption. A failed load goes to `showError` and leaves `detailBean` and the flag untouched, which is correct because the old list is still on screen.

`refreshData` and the download fragment read `detailBean` after this point. They get the same object as before, just possibly with its list reordered, which they already tolerate since a manual reversal does the same.

A test should pin down three things. First, reversing and then delivering a new detail object with the same plid leaves the list reversed and the reversed icon shown. Second, delivering a detail with another plid shows server order and the forward icon. Third, returning the same object leaves its order unchanged, with no double reversal. A fourth check should load an empty collection after a non-empty one and confirm the update-time text is cleared.

@@ -97,8 +97,11 @@
     private ImageView sortIv;
     private TextView sortTv;
     /**
-     * Starts false and flips on every reversal. It decides which sort icon is shown, so it must
-     * change exactly once per call to listAdapter.reverseList.
+     * Whether the shown list runs opposite to the order the collection was loaded in. Starts
+     * false and flips exactly once per call to listAdapter.reverseList; it decides which sort
+     * icon is shown. When a load delivers a different detail object, onLoadResult either
+     * reapplies the reversal to that object (same plid) or clears the flag (another collection),
+     * so it always describes the list on screen.
      */
     private boolean contentReversed = false;
 
@@ -144,7 +147,13 @@
             // listener reloads from the current intent.
             if (status == 0) {
                 loadingView.hideLoading();
-                detailBean = presenter.getDetail();
+                IDetailBean loaded = presenter.getDetail();
+                // A different object arrives in load order, so the sort state must be settled
+                // against it before it is bound. The same object already carries any reversal.
+                if (loaded != detailBean) {
+                    applySortStateTo(loaded);
+                }
+                detailBean = loaded;
 
                 bindDetail();
                 titleView.setText(detailBean.getTitle());
@@ -278,7 +287,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so the error-page retry, which reads getIntent,
-        // reloads the newly requested collection.
+        // reloads the newly requested collection. A reversed order is kept only if the new
+        // intent names the same collection; onLoadResult decides once the result arrives.
         setIntent(intent);
         presenter.loadFromIntent(intent);
     }
@@ -388,11 +398,14 @@
         playCountView.setText(StringUtils.formatCount((int) detailBean.getHits()));
         // Taking the later of the first and last item's create time gives the newest update
         // whichever way the list is sorted. For example, first 1000 and last 5000 gives 5000, and
-        // after a reversal still 5000. It is skipped when the content list is empty.
+        // after a reversal still 5000. When the content list is empty the text is cleared, so a
+        // time from a previously shown collection does not linger.
         if (!detailBean.getContentList().isEmpty()) {
             long time = Math.max(((IMediaBean) detailBean.getContentList().get(0)).getCreateTime(),
                     ((IMediaBean) detailBean.getContentList().get(detailBean.getContentList().size() - 1)).getCreateTime());
             updateTimeView.setText("最近更新时间: " + DateFormatUtils.formatDate(time));
+        } else {
+            updateTimeView.setText("");
         }
         descView.setText(detailBean.getDescription());
         // The subscriber count is set on every load, but onLoadResult only makes it visible when a
@@ -526,7 +539,8 @@
         // Reverses the loaded content list in place. If the global player holds this same
         // collection, it resets the playlist to the reversed detail and calls playById with the
         // current mid, so playback stays on the same item. For example, [a, b, c] while b plays
-        // becomes [c, b, a] and b keeps playing. The adapter then mirrors the change.
+        // becomes [c, b, a] and b keeps playing. The adapter then mirrors the change. A later
+        // load of the same collection keeps this order; see applySortStateTo.
         if (detailBean == null) {
             return;
         }
@@ -544,6 +558,31 @@
         contentReversed = !contentReversed;
 
         // 重新排序后修改icon
+        updateSortIcon();
+    }
+
+    /**
+     * Called by onLoadResult when the presenter hands over a detail object other than the one
+     * shown, before it is bound. A freshly loaded detail arrives in load order, so a reversal
+     * chosen for the same plid is reapplied to its content list in place; the screen then keeps
+     * matching the global playlist, which may still hold the older reversed object. A different
+     * collection, or the first load, starts in load order. The icon is refreshed either way.
+     */
+    private void applySortStateTo(IDetailBean loaded) {
+        boolean sameCollection = detailBean != null && loaded != null
+                && TextUtils.equals(detailBean.getPlid(), loaded.getPlid());
+        if (contentReversed && sameCollection) {
+            Collections.reverse(loaded.getContentList());
+        } else {
+            contentReversed = false;
+        }
+        updateSortIcon();
+    }
+
+    /**
+     * Shows the sort icon that matches contentReversed.
+     */
+    private void updateSortIcon() {
         if (contentReversed) {
             sortIv.setImageResource(R.drawable.icon_collect_sort_reserve);
         } else {
